Simplify the code that handles the start-summary command. Today the conversion of the -time value sits inside the argument check, with its own nested branches and two log calls. The two handlers for a failed remote call repeat the same log-and-rethrow steps and each spell out the same message text. A change to either rule is easy to get half right. We want the period conversion and the failure wording each stated once, and a main flow that reads straight through. Everything a user sees must stay as it is: accepted input, exception types, message texts, log entries and their order.

Two pieces of this command carry more weight than the methods that hold them. In the argument check, the part guarded by hasParameter("-time") fetches the text, logs it, picks one of two conversions, stores the result and logs it again. In run, the remote call is wrapped in a try with two handlers, and those handlers do nearly the same thing. Neither is wrong. Both make a short command slower to read than its job deserves.

The handlers are the clearer duplication. Each one logs the reason of the remote exception at debug level, then throws a new exception whose text is "Unable to start the summary - Cause : " followed by that reason. Only the log key and the exception type differ. The wording exists twice, so anyone who rephrases it has to notice the second copy, and nothing would complain if the system and business variants drifted apart.

The time conversion is not repeated, but it is buried. The rule is small: text that isValidUTCTime accepts is parsed as a number, and anything else goes through localToUTC. Today that rule is spread over an if with a redundant comparison to true, an else, and an assignment to periodTime in each branch. The reader has to check that both branches end in the same field before the rule becomes visible.

I give the conversion a private method that takes the text and returns seconds. It keeps both log calls around the conversion, so sumui_timeAsString1 still comes first and sumui_periodTime1 still comes after the value is known. The choice becomes one conditional expression, which states plainly that there is one result with two ways to reach it. The argument check is then left with a single assignment.

I keep the hasParameter guard where it is and do not move it into the new method. Moving it would force that method to return something when the option is missing, most naturally zero, and the caller would then always assign periodTime. Today the field is simply left alone when -time is absent. Probably the difference never shows, since a command is likely checked once, but a refactoring should not need that argument.

For the remote call I use two small methods. One makes the call and translates its exceptions, and the other logs the reason under a given key and returns the message text. The types stay explicit in the handlers: se still leads to the system exception and be to the business one. Only the shared part, the log entry and the sentence, moves to a common place.

A single handler that catches both remote exceptions would look shorter, but I do not want it. The two cases must end in different exception types, so a merged handler would have to test the type again, and reading reason through a common parent depends on a class hierarchy I would have to check. A helper that throws by itself has a similar problem, because it would need to choose between two types. Returning the text avoids both.

The confirmation currently sits inside the try, directly after runSummary. I move it out, so run reads as request, then display. That is safe because display only prints one line with the summary id and raises neither remote exception. When the call fails, the translating method throws, so neither the confirmation nor the exit log sumui_exitingRun1 is reached, just as now. The old comment spoke of both catch blocks, so I reword it to describe the new shape.

One smaller cleanup belongs with this. The period is turned into text with new Long(periodTime).toString() both after the conversion and in the sumui_executingStart2 entry. Creating an object only to print a primitive is a detour, and Long.toString gives the same decimal text. I use it in both places so the period is formatted one way throughout the command. The local-format entry right after it, which uses utcToLocal, needs no change.

Take -time 300, and assume isValidUTCTime accepts it, as it probably does for plain digits. Under the present lines the text "300" is logged, Long.parseLong yields 300, periodTime becomes 300 and "300" is logged again. Under the new lines the method logs "300", computes 300, logs "300" and returns it, and the assignment stores 300. For text that is not accepted, localToUTC receives the same string as before and its result lands in the same field.

Now a failure: suppose runSummary raises the business exception with the reason "unknown summary". Today sumui_NGNCorbaBusinessException1 is logged with that reason, and the caller gets a business exception reading "Unable to start the summary - Cause : unknown summary". With the new lines the same key is logged with the same argument, the same sentence comes back from the helper, and the same type is thrown. A null reason would still end the sentence with the word null.

Exceptions from the conversion need a little care. The localToUTC call may declare the business exception, so the new method declares it as well, and whatever it raises passes through the argument check as it does now. If the conversion fails, sumui_periodTime1 is not logged and periodTime is not assigned, in both versions. The handlers stay in the same order, and the cause is still not attached, only its reason text, since changing that would alter what a caller receives.

A test should pin the visible results, not the new methods. With a stand-in for summariserManage, I would check that an accepted numeric time reaches runSummary as that exact number, and that a local-format time reaches it as whatever localToUTC returns. Two more cases should raise each remote exception and assert the resulting type, the full message and the absence of the confirmation line. A successful call should print the confirmation once. These checks should hold equally before and after the change.

@@ -63,24 +63,29 @@
         
         if (argCheck.hasParameter("-time"))
         {
-        	String timeAsString = argCheck.getValue("-time");
-        	SummariserUIController.getLogger().log(Log.DEBUG, "sumui_timeAsString1", new String[] {timeAsString});
-
-        	// A string that isValidUTCTime accepts is parsed as a number. Any other string goes
-        	// through localToUTC, so both forms end up in periodTime.
-        	if (true == TimeUtil.isValidUTCTime(timeAsString))
-            {
-        	    periodTime = Long.parseLong(timeAsString);
-            }
-            else
-            {
-                periodTime = TimeUtil.localToUTC(timeAsString);
-            }
-        	
-        	SummariserUIController.getLogger().log(Log.DEBUG, "sumui_periodTime1", new String[] {new Long(periodTime).toString()});
+        	periodTime = parsePeriodTime(argCheck.getValue("-time"));
         }
         
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingValidate1", new String[] {toString()});
+    }
+
+    /**
+     * Converts the text given with -time to a period in seconds.
+     */
+    private long parsePeriodTime(String timeAsString)
+        throws MetricaBusinessException
+    {
+        SummariserUIController.getLogger().log(Log.DEBUG, "sumui_timeAsString1", new String[] {timeAsString});
+
+        // A string that isValidUTCTime accepts is parsed as a number. Any other string goes
+        // through localToUTC.
+        long parsedTime = TimeUtil.isValidUTCTime(timeAsString)
+            ? Long.parseLong(timeAsString)
+            : TimeUtil.localToUTC(timeAsString);
+
+        SummariserUIController.getLogger().log(Log.DEBUG, "sumui_periodTime1", new String[] {Long.toString(parsedTime)});
+
+        return parsedTime;
     }
 
     public void run()
@@ -95,7 +100,7 @@
             periodTime = System.currentTimeMillis()/1000; // Now()
         }
         
-        SummariserUIController.getLogger().log(Log.DEBUG, "sumui_executingStart2", new String[] {summaryId, new Long(periodTime).toString()});
+        SummariserUIController.getLogger().log(Log.DEBUG, "sumui_executingStart2", new String[] {summaryId, Long.toString(periodTime)});
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_timeInLocalFormat1", new String[] { TimeUtil.utcToLocal(periodTime) });
         
         // This check comes before the remote call because validate may not have found a value
@@ -105,28 +110,45 @@
             throw new MetricaBusinessException("The summaryId cannot be null.");
         }
         
-        try
-        {
-            summariserManage.runSummary(summaryId, periodTime);
-        
-            display();
-        }
-        catch(MetricaCorbaSystemException se)
-        {
-        	// The new message keeps only the reason text of the remote exception. Both catch
-        	// blocks rethrow, so the exit log below runs only when the call succeeds.
-        	SummariserUIController.getLogger().log(Log.DEBUG, "sumui_NGNCorbaSystemException1", new String[] {se.reason});
-            throw new MetricaSystemException("Unable to start the summary - Cause : " + se.reason);
-        }
-		catch(MetricaCorbaBusinessException be)
-		{
-		    SummariserUIController.getLogger().log(Log.DEBUG, "sumui_NGNCorbaBusinessException1", new String[] {be.reason});
-		    throw new MetricaBusinessException("Unable to start the summary - Cause : " + be.reason);
-		}
+        // requestSummary throws when the remote call fails, so the confirmation and the exit log
+        // below are reached only when the call succeeds.
+        requestSummary();
+        display();
 
         SummariserUIController.getLogger().log(Log.DEBUG, "sumui_exitingRun1", new String[] {toString()});
     }
     
+    /**
+     * Makes the remote call. An error from it is rethrown as the matching business or system
+     * exception.
+     */
+    private void requestSummary()
+        throws MetricaBusinessException, MetricaSystemException
+    {
+        try
+        {
+            summariserManage.runSummary(summaryId, periodTime);
+        }
+        catch(MetricaCorbaSystemException se)
+        {
+            throw new MetricaSystemException(describeFailure("sumui_NGNCorbaSystemException1", se.reason));
+        }
+        catch(MetricaCorbaBusinessException be)
+        {
+            throw new MetricaBusinessException(describeFailure("sumui_NGNCorbaBusinessException1", be.reason));
+        }
+    }
+
+    /**
+     * Logs the reason of a failed call under the given key and returns the text for the new
+     * exception, which keeps only the reason text of the remote one.
+     */
+    private String describeFailure(String logKey, String reason)
+    {
+        SummariserUIController.getLogger().log(Log.DEBUG, logKey, new String[] {reason});
+        return "Unable to start the summary - Cause : " + reason;
+    }
+
     private void display() 
     {
     	System.out.println("The summary id=" + summaryId + " has been requested to run.");
